Detail view arguments can ask for a scene transition at launch and carry a screen in lanmeTorAction. Code that builds them the short way, leaving optional values at their defaults, can set neither: it always gets no transition and no screen. The only way in is to spell out all twelve values.

Make both launch options available when building arguments with defaults. Also make it possible to take existing arguments and get the same ones with different launch options, including turning both off. Everything that builds or copies arguments today must keep getting exactly the result it gets now.

The mask constructor exists so that a caller can name the few values it cares about and let bits in an int fill in the rest. It covers aklOrSku, rawImageUrl, the category, the article search flag, the position and the tracking data. For the remaining two optional fields it has no parameter at all. Its delegation passes a literal false for startWithSceneTransition and a literal null for lanmeTorAction, and its own comment says so.

That makes the two launch options second-class. A caller who wants a transition has to leave the short form and call the full constructor with twelve positional values, most of them null or false. With several adjacent strings and booleans in that list, a swapped pair compiles without complaint. The stored object supports both options perfectly well; it is only the convenient path that cannot reach them.

The obvious fix of adding two parameters to the existing mask constructor is out, because it breaks every present call. MessageFactory, for instance, passes eleven arguments ending in the mask 2756. So I keep that signature and add an overload that takes the two launch options in their declaration positions, again with the mask last. It has thirteen parameters, as the serializer constructor does, but that one starts with an int where mine starts with a String, so no call can be ambiguous between them.

The bits follow field positions, which settles the new ones without any invention: startWithSceneTransition sits at position 7 and gets 0x80, lanmeTorAction sits at position 11 and gets 0x800. The defaults stay false and null. I want the mask logic in one place only, so the old constructor hands its arguments and its mask to the new one, and the new one applies every bit before reaching the full constructor.

The delicate point is what the old constructor does with 0x80 and 0x800, which it ignores today. It has to keep producing false and null whether or not a caller sets them. Passing false and null as the arguments achieves that without touching the mask: if the bit is set the default is chosen, and if it is clear the argument is chosen, and both are the same value. There is no need to force the bits on.

Take the mask 2756, which is 0x800, 0x200, 0x80, 0x40 and 4 together. Today that yields a null aklOrSku, false for the article search, a null position, the tracking data as passed, and the hard-wired false and null. Through the new path the first four come out by the same tests, while 0x80 and 0x800 now select false and null explicitly. The object is field for field the same.

Now take a mask of 0x244, which defaults aklOrSku, the article search flag and the position. With the present constructor the result has no transition and no screen, and there is nowhere to say otherwise. With the overload, passing true and some screen under the same mask stores true and that screen, because 0x80 and 0x800 are clear. Adding 0x80 to the mask turns the transition back to false even though true was passed, which is how the other optional values already behave.

Building is half of the need; the other half is arguments that already exist. LambdaInvoker2 derives a variant through copy, and its call has no place for either launch option. I could give copy a wider overload too, but its masks work the other way round, with set bits keeping the old value, and a thirteen-argument static call is a clumsy way to flip one flag. A small instance method, withLaunchOptions, says what it does. It takes both options as given and reads the other ten fields from the instance, so false and null switch both off. Someone who wants to change only one passes the current value of the other, since both fields are public.

Null handling does not need anything new. Both the overload and withLaunchOptions end in the full constructor, which calls Objects.requireNonNull on source, so a null list fails there just as it does now. The two fields get a short description each, since they are now something callers choose, and the comments that speak of a single mask constructor or list the ways to build an instance have to be brought in line. Nothing here changes how the values are serialized or parcelled, as no field is added or moved.

A test should pin the old constructor first: with a mask of 0 and with 2756, the transition is false and the screen is null. For the overload, each of 0x80 and 0x800 should be tried set and clear with a non-default argument, checking that one bit does not affect the other option. For withLaunchOptions, I would set both options and compare the other ten fields with the source instance, then clear them again with false and null and expect an instance equal to one that never had them.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of a detail view as an immutable value that can be serialized with
  * kotlinx.serialization and written to an Android Parcel. Callers build it with the full
- * constructor, with the mask constructor that fills in defaults, or with copy, which derives a
- * variant of an existing instance. The serializer uses its own seenFields constructor, which
- * rejects input that lacks required fields. equals, hashCode and toString each cover all twelve
- * fields in declaration order. writeToParcel sets the field order that the CREATOR must read back.
+ * constructor, with one of the mask constructors that fill in defaults, or with copy or
+ * withLaunchOptions, which derive a variant of an existing instance. The serializer uses its own
+ * seenFields constructor, which rejects input that lacks required fields. equals, hashCode and
+ * toString each cover all twelve fields in declaration order. writeToParcel sets the field order
+ * that the CREATOR must read back.
  */
 package unnamed;
 import ui.compat.StringBuilderUtils;
@@ -46,6 +47,9 @@
     public final boolean selectAllFieldsFromVariant;
     public final String categoryForTracking;
     public final boolean wasArticleNumberSearch;
+    /**
+     * Launch option: true when the view should open with a scene transition, false by default.
+     */
     public final boolean startWithSceneTransition;
     /**
      * Checked non-null by the full constructor; it is written with TokenList.writeItems and
@@ -54,22 +58,38 @@
     public final List source;
     public final Integer productPositionInSearchResultList;
     public final RecommendationTrackingData recommendationTrackingData;
+    /**
+     * Launch option: the screen carried along with the arguments, null by default.
+     */
     public final Screen lanmeTorAction;
 
     // Set bits in mask replace the matching optional arguments with their defaults.
     public DetailViewArgs(String akl, String sku, String aklOrSku, String rawImageUrl, boolean selectAllFieldsFromVariant, String categoryForTracking, boolean wasArticleNumberSearch, List source, Integer productPositionInSearchResultList, RecommendationTrackingData recommendationTrackingData, int mask) {
+        // The launch options are passed as their defaults, so startWithSceneTransition is always
+        // false and lanmeTorAction always null here, whether or not their mask bits are set.
+        this(akl, sku, aklOrSku, rawImageUrl, selectAllFieldsFromVariant, categoryForTracking, wasArticleNumberSearch, false, source,
+                productPositionInSearchResultList, recommendationTrackingData, null, mask);
+    }
+
+    /**
+     * The mask constructor that also takes the launch options, startWithSceneTransition and
+     * lanmeTorAction. akl, sku, selectAllFieldsFromVariant and source have no default, so their
+     * mask bits are ignored.
+     */
+    public DetailViewArgs(String akl, String sku, String aklOrSku, String rawImageUrl, boolean selectAllFieldsFromVariant, String categoryForTracking, boolean wasArticleNumberSearch, boolean startWithSceneTransition, List source, Integer productPositionInSearchResultList, RecommendationTrackingData recommendationTrackingData, Screen lanmeTorAction, int mask) {
         // Mask bits follow field positions: 4 aklOrSku, 8 rawImageUrl, 0x20 category, 0x40 article
-        // search, 0x200 position, 0x400 tracking. startWithSceneTransition is always false and
-        // lanmeTorAction always null here.
+        // search, 0x80 scene transition, 0x200 position, 0x400 tracking, 0x800 lanmeTorAction.
         this(akl, sku, (mask & 4) != 0 ? null : aklOrSku, (mask & 8) != 0 ? null : rawImageUrl, selectAllFieldsFromVariant,
-                (mask & 0x20) != 0 ? null : categoryForTracking, (mask & 0x40) != 0 ? false : wasArticleNumberSearch, false, source,
+                (mask & 0x20) != 0 ? null : categoryForTracking, (mask & 0x40) != 0 ? false : wasArticleNumberSearch,
+                (mask & 0x80) != 0 ? false : startWithSceneTransition, source,
                 (mask & 0x200) != 0 ? null : productPositionInSearchResultList,
-                (mask & 0x400) != 0 ? null : recommendationTrackingData, null);
-    }
-
-    /**
-     * The constructor the mask constructor delegates to and copy calls; it rejects a null source
-     * and stores all twelve values as given.
+                (mask & 0x400) != 0 ? null : recommendationTrackingData,
+                (mask & 0x800) != 0 ? null : lanmeTorAction);
+    }
+
+    /**
+     * The constructor that both mask constructors end in and that copy and withLaunchOptions call;
+     * it rejects a null source and stores all twelve values as given.
      */
     public DetailViewArgs(String akl, String sku, String aklOrSku, String rawImageUrl, boolean selectAllFieldsFromVariant, String categoryForTracking, boolean wasArticleNumberSearch, boolean startWithSceneTransition, List source, Integer productPositionInSearchResultList, RecommendationTrackingData recommendationTrackingData, Screen lanmeTorAction) {
         Objects.requireNonNull(source);
@@ -170,6 +190,16 @@
         // non-null list even when nothing else changes.
         Objects.requireNonNull(source);
         return new DetailViewArgs(akl, newSku, newAklOrSku, newRawImageUrl, newSelectAll, newCategory, newWasArticleNumberSearch, newStartWithSceneTransition, source, newPosition, newTrackingData, newLanmeTorAction);
+    }
+
+    /**
+     * Derives arguments that differ from this instance only in the launch options. Both are stored
+     * as given, so false and null switch them off.
+     */
+    public final DetailViewArgs withLaunchOptions(boolean startWithSceneTransition, Screen lanmeTorAction) {
+        return new DetailViewArgs(this.akl, this.sku, this.aklOrSku, this.rawImageUrl, this.selectAllFieldsFromVariant,
+                this.categoryForTracking, this.wasArticleNumberSearch, startWithSceneTransition, this.source,
+                this.productPositionInSearchResultList, this.recommendationTrackingData, lanmeTorAction);
     }
 
     @Override
